The bundle sub-category screen misbehaves whenever products are loaded more than once, and on some builds it shows nothing at all. A second load does not cancel the first. Late results or statistics from the older request can replace a newer list or show it twice. On a build where neither Target flag is set, the spinner never stops and no products appear. Each load should supersede the one before it, so that only the latest request can update the screen. Every build should end up showing the listings rather than hanging.

Today `loadProducts` shows progress and then starts the category request. It stores that request in `mCall`, overwriting whatever was there. It never cancels the request it replaces. Only `onDettachView` cancels anything, and only the call currently held. When the user changes store, category or time slot and the fragment loads again, two requests are in flight. Either can finish last, and both `get` callbacks talk to the same `mView`.

The success path has more problems. The `get` callback relies on `&&` binding before `||`. The branch taken when the category has listings is also the branch taken when no view is attached, and the inner branches then check `mView` again. Inside, the first Target flag shows the list at once, hiding progress and then showing products. The second flag asks the review service for statistics for every product and shows the list when a shared countdown reaches zero. If neither flag holds, nothing happens: progress was shown at the start of `loadProducts` and is never hidden. On such a build the screen spins forever on a category that has listings.

The statistics path has its own stale-data issue. The callbacks capture `category` and `mView` but carry nothing that ties them to a particular load. Take a first load with 4 listings under the statistics flag. Two statistics come back, then a second load is started for a category with 2 listings. The second load's statistics arrive and its list is shown. The first load's last two statistics can still arrive afterwards, bring its countdown to zero, and call `showProducts` with the old 4 listings over the new 2. Detaching cancels `mCall`, but that does not stop statistics requests already sent, so these callbacks outlive the request they came from.

I want each load to have an identity that every callback can check. I am adding a generation counter, an `AtomicInteger` field matching the atomic type already used for the countdown. `loadProducts` increments it and captures the new value as a final local, so each callback closes over the generation it belongs to. A small `isStale` helper compares that value with the current one. `onDettachView` increments the counter too, so anything still pending when the view goes away is ignored, not just things that reach `mView` while it is null.

Cancelling alone is not enough, and it even adds a problem. Once `loadProducts` cancels the previous `mCall`, Retrofit reports the cancellation as a failure. That failure probably reaches `ServiceCategory.category.error`, which would hide progress and show an error for a request nobody wants any more, while the new load is still running. So `error` and `timeSlotsExceeded` check the generation as well as the view. Cancelling the old call saves the network work, and the generation check makes its callbacks harmless whichever way they arrive. The check is needed in any case for the statistics callbacks, which have nothing to cancel.

I also considered leaving the old call running and only filtering by generation. That would fix correctness but waste a request each time the slot changes. Cancelling without the generation check would leave the cancellation error and the statistics problem in place. Doing both is the smallest change that covers every callback in this file.

Then I untangle `get`. It returns at once if its generation is stale or no view is attached. Before, a missing view already led to a branch where every path checked `mView` and did nothing, so returning early is the same outcome written plainly. With a view, empty or null listings still just hide progress, as the else branch did. Otherwise the listings go to a new private `displayProducts`, which picks how to show them.

`displayProducts` keeps the existing order of precedence. The immediate-display flag was tested first, so if both flags were somehow set it won. The statistics path is taken only when the statistics flag holds and the other does not. Every other case, including neither flag, hides progress and shows the products at once, exactly as the first flag's branch did. That is the fix for the endless spinner. On a build with neither flag and a category of 3 listings, the old code leaves progress visible and shows nothing. The new code calls `hideProgress` and then `showProducts` with those 3 listings. A caller on such a build will notice this, and the task asks for it.

The statistics path moves into `loadStatisticsThenShow` without changing how it shows the list. It counts the same way, sets each product's statistics, and when the last callback arrives it calls `showProducts` and then `hideProgress`, in that order as before. It passes the `products` list it was given, which is the same `category.getProductListings()` the old code read again. The one addition is the stale check at the top of each callback, so a superseded load neither writes statistics onto its products nor moves its countdown. Its products belong to a list that will never be shown, so dropping those statistics loses nothing.

Edge cases. If the view detaches and a new one attaches without a fresh `loadProducts`, late statistics from the old load no longer reach the new view. Before, they could. But the category call was already cancelled on detach, so that path only worked by accident. The fragment attaches and loads together, so it probably always starts a fresh load. `onDettachView` now also sets `mCall` to null after cancelling it, so a later `loadProducts` does not cancel an already-cancelled call. That would be harmless but pointless. An empty listing list never reaches the countdown, because the non-empty check comes first, so a countdown starting at zero that never fires cannot happen. The `useDelivery` unboxing and the category code argument are untouched.

Threading: Retrofit and the review service probably deliver on the main thread, and the fragment attaches and detaches there too. The atomic counter costs nothing and stays correct even if the review callbacks arrive elsewhere, as the existing countdown already allows for.

Comments need mending as well. The file header says one flag shows the list at once and the other fetches statistics. It now has to say that only the statistics flag, without the other, delays the list, that every other case shows it at once, and that each load supersedes the last. The long comments explaining the `&&`/`||` precedence and the neither-flag gap describe logic that is going away, so they go with it. The countdown example moves with the code it explains.

A test should pin down five cases. Under neither flag, a non-empty category ends with `hideProgress` followed by `showProducts`. A second `loadProducts` cancels the first call, and an `error` delivered afterwards for the first load produces no `showError`. Under the statistics flag, statistics arriving for a superseded load never call `showProducts` with its list, while the current load's last statistic still does. After `onDettachView`, pending statistics and category callbacks leave the view untouched. A null or empty category with a view attached still only hides progress.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's product listings for a bundle sub-category screen, with delivery or order-out
- * mode chosen from a flag. How the list is shown depends on the Target flags. Under one flag it is
- * shown at once. Under the other, each product first gets review statistics, and the list is shown
- * when the last callback arrives. The category request is kept in mCall so that detaching the view
- * cancels it.
+ * mode chosen from a flag. How the list is shown depends on the Target flags. Under the statistics
+ * flag alone, each product first gets review statistics, and the list is shown when the last
+ * callback arrives. In every other case it is shown at once. Each load supersedes the previous one:
+ * its category request, kept in mCall, is cancelled and any late callback from it is ignored.
+ * Detaching the view does the same for the current load.
  */
 package fr.elvafen.leduff.mvp.presenter.order;
 
@@ -33,6 +34,9 @@
 
     private OrderBundleSubCategoryView mView;
     private Call<?> mCall;
+    // Incremented by every load and by detaching the view. Callbacks carrying an older value
+    // belong to a superseded load and are ignored.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     private final BackendFactory mBackendFactory;
     private final BazaarvoiceService mbazaarvoiceService;
 
@@ -45,6 +49,12 @@
 
     //region Methodes utilitaire
     public void loadProducts(Boolean useDelivery, String storeId, String categories, String timeSlotBegin, String timeSlotEnd) {
+        // A new load supersedes any request still in flight. It is cancelled, and the generation
+        // change turns its callbacks, including the error a cancellation may report, into no-ops.
+        final int generation = mLoadGeneration.incrementAndGet();
+        if (mCall != null)
+            mCall.cancel();
+
         if (mView != null)
             mView.showProgress();
 
@@ -54,47 +64,22 @@
                 useDelivery ? ModeDelivery.DELIVERY : ModeDelivery.ORDER_OUT, timeSlotBegin, timeSlotEnd, new ServiceCategory.category() {
                     @Override
                     public void get(Category category) {
-                        // Because && binds before ||, this branch is taken when the category has
-                        // listings or when no view is attached. The inner branches then check the
-                        // view again.
-                        if (category != null && Collections.notEmpty(category.getProductListings()) || mView == null) {
-                            // When neither Target flag holds, the list is not shown and progress
-                            // is not hidden.
-                            if (Target.isDelArte() && mView != null) {
-                                mView.hideProgress();
-                                mView.showProducts(category.getProductListings());
-                            } else if (Target.isBriocheDoree() && mView != null) {
-                                List<ProductListing> products = category.getProductListings();
-                                // Countdown of pending statistics callbacks. Example: with 4
-                                // listings, whichever callback arrives fourth shows the whole
-                                // list.
-                                final AtomicInteger remaining = new AtomicInteger(products.size());
+                        if (isStale(generation) || mView == null)
+                            return;
 
-                                for (ProductListing product : products) {
-                                    mbazaarvoiceService.getStatistics(product.getCode(),
-                                            (ReviewStatistics reviewStatistics) -> {
-                                                product.setStatistics(reviewStatistics);
-
-                                                // The view is checked again because it may be
-                                                // detached while statistics are pending.
-                                                if (remaining.decrementAndGet() == 0 && mView != null) {
-                                                    mView.showProducts(category.getProductListings());
-                                                    mView.hideProgress();
-                                                }
-                                            });
-                                }
-                            }
+                        if (category != null && Collections.notEmpty(category.getProductListings())) {
+                            displayProducts(category.getProductListings(), generation);
                         }
                         else {
-                            // This branch runs only with a view attached and no listings, so it
-                            // just clears progress.
+                            // With a view attached and no listings there is nothing to show, so
+                            // progress is just cleared.
                             mView.hideProgress();
                         }
                     }
 
                     @Override
                     public void error(BackendError error) {
-                        if (mView != null) {
+                        if (!isStale(generation) && mView != null) {
                             mView.hideProgress();
                             mView.showError(error.code());
                         }
@@ -102,9 +87,47 @@
 
                     @Override
                     public void timeSlotsExceeded() {
-                        if (mView != null) mView.timeSlotsExceeded();
+                        if (!isStale(generation) && mView != null) mView.timeSlotsExceeded();
                     }
                 });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration.get();
+    }
+
+    private void displayProducts(List<ProductListing> products, int generation) {
+        // The immediate-display flag wins when both hold, as before. Any other combination,
+        // including neither flag, shows the list at once instead of leaving progress running.
+        if (Target.isBriocheDoree() && !Target.isDelArte()) {
+            loadStatisticsThenShow(products, generation);
+        } else {
+            mView.hideProgress();
+            mView.showProducts(products);
+        }
+    }
+
+    private void loadStatisticsThenShow(List<ProductListing> products, int generation) {
+        // Countdown of pending statistics callbacks. Example: with 4 listings, whichever callback
+        // arrives fourth shows the whole list.
+        final AtomicInteger remaining = new AtomicInteger(products.size());
+
+        for (ProductListing product : products) {
+            mbazaarvoiceService.getStatistics(product.getCode(),
+                    (ReviewStatistics reviewStatistics) -> {
+                        // Statistics for a superseded load or a detached view are dropped, so
+                        // they can neither overwrite nor show over a newer list.
+                        if (isStale(generation))
+                            return;
+
+                        product.setStatistics(reviewStatistics);
+
+                        if (remaining.decrementAndGet() == 0 && mView != null) {
+                            mView.showProducts(products);
+                            mView.hideProgress();
+                        }
+                    });
+        }
     }
     //endregion
 
@@ -116,8 +139,11 @@
     @Override
     public void onDettachView(View view) {
         mView = null;
+        mLoadGeneration.incrementAndGet();
 
-        if (mCall != null)
+        if (mCall != null) {
             mCall.cancel();
+            mCall = null;
+        }
     }
 }
